An exam special record cannot tell a number that was never supplied from a genuine 0. The special type, time-limit flag, status and wxJoin all read as 0 when nobody has set them, and 0 is a meaningful special type, so an incomplete record passes for a complete one. Sending the record through a Parcel loses the distinction as well. Callers should be able to ask whether each of the four numbers was supplied, with the same answer after a Parcel round trip. The existing getters must keep returning plain ints, with 0 for a missing number.

The record keeps four numbers, specialType, isLimitTime, status and wxJoin, as primitive int fields. A primitive has no empty state, so the comment on the no-argument constructor is accurate: every string stays null and every int is 0 until a setter runs. For strings, absence survives as null. For the four numbers it is erased the moment the object exists.

That would be harmless if 0 were a reserved value, but it is not. The list holder in this program branches on getSpecialType() being 0, 1 or 2, so 0 selects a real kind of exam special. A record without a type is therefore handled as type 0. The holder also compares getIsLimitTime() with 1, so a missing flag silently counts as not limited. Whether 0 is equally meaningful for status and wxJoin I can only infer, but they are probably codes of the same sort and have the same blind spot.

The Parcel code then makes the loss permanent. writeToParcel passes each of the four to writeInt and the Parcel constructor takes them back with readInt. Whatever the sender might have known about a missing number, the receiver gets a plain 0. So fixing the in-memory side alone would not be enough: the two halves of the Parcel code have to carry absence too, or the answer would depend on whether the record had crossed a component boundary.

Take a fresh object on which only wxJoin is set, to 1. Today getSpecialType(), getIsLimitTime() and getStatus() all return 0, and so they do on an object where someone deliberately set those three to 0. Nothing on the class separates the two objects. After the change the getters give the same numbers, but hasSpecialType() is false on the first object and true on the second, while hasWxJoin() is true on the first.

Now send that first object through a Parcel. Under the present code the specialType slot holds the int 0 and is read back as 0. With the new code the slot records a null, the constructor reads null into specialType, getSpecialType() still returns 0 and hasSpecialType() is still false. The wxJoin slot comes back as 1, with hasWxJoin() true.

The direct way to get there is to hold the four as Integer and let null mean not supplied. This matches how the nine strings already behave, and it needs no second piece of state that could disagree with the value. An int assigned to such a field boxes by itself, so a setter that takes an int goes on working as it is.

I considered a sentinel such as -1 as the initial value. It would leak through the getters: a record with no type would stop taking the branch for 0 in the holder, and every other reader would have to learn the sentinel. It also assumes no real code is ever -1, which I have no grounds for. Keeping 0 as the getters' answer avoids both problems.

I also considered keeping the ints and adding four boolean flags raised by the setters. This is a response model, so a JSON mapper probably fills it, and many mappers assign fields directly without calling setters. The flags would then stay false for numbers that did arrive. With a nullable field the presence information is the field itself, so it is right however the field gets filled.

Returning Integer from the getters is the third option, and it is unsafe. A comparison such as getSpecialType() == 0 would unbox a null and throw. So each getter keeps its int return type and maps null to 0 explicitly. In the conditional expression one branch is an int and the other an Integer, which gives an int result and unboxes only when the field is not null. Callers keep comparing primitives, so no Integer identity comparison creeps in either.

For the Parcel I use writeValue and readValue, which accept null and belong to the same Parcel class the code already uses. Writing a presence marker by hand followed by writeInt would also work, but it would put eight positions where there are now four and make the mirrored order easier to break. writeValue keeps one call per field, so the fourth write and the fourth read are still wxJoin. The cost is a small type tag ahead of each number, which is negligible for a record that already carries nine strings.

The order of the fields in the Parcel stays as it is, and writer and reader move together, as the header comment demands. The encoding of the four slots does differ, so a Parcel written by the old code cannot be read by the new. Parcels are meant for transport between live components and not for storage, so this should not matter. It would only hurt if some code saved marshalled bytes, and that would be a misuse worth a quick search.

One side effect deserves a check. If something serialises this object back to JSON from its fields, an unset number would now be null, and so probably be left out, where it used to appear as 0. The package says this is a response type, so it is probably only ever read. A copy cached as JSON would still load: an absent number becomes null and the getter answers 0. An explicit 0 is still a 0.

Several comments become false and need mending with the code. The header speaks of four ints, the constructor comment says every int is 0, and the comment on the Parcel constructor counts 4 ints and calls wxJoin an int. Each should say that the numbers can be null, and the getters should state that 0 is also their answer for a missing number, since that is precisely the trap.

A test should pin down three states for each of the four numbers: never set, set to 0 and set to some other value such as 2. It should check the getter and the presence question before and after a Parcel round trip, rewinding the Parcel with setDataPosition(0) before reading. One mixed record, with some numbers missing and the strings around them filled, would also prove that a null slot does not shift the fields that follow it. I would leave the holder alone for now: what to show for a record without a type is a separate decision, which it can take once it is able to ask.

@@ -1,6 +1,11 @@
 /*
- * Holds one record of thirteen fields (nine strings, four ints) and moves it between Android
- * components through a Parcel. An instance is filled either by the setters on a no-argument object
+ * Holds one record of thirteen fields (nine strings, four numbers) and moves it between Android
+ * components through a Parcel. The numbers (specialType, isLimitTime, status, wxJoin) are kept as
+ * Integer so that null can mean "never supplied", which is not the same as a supplied 0. Their
+ * getters answer 0 in both cases; the has... methods tell the two apart, also after a trip through
+ * a Parcel.
+ *
+ * An instance is filled either by the setters on a no-argument object
  * or by the Parcel constructor, which reads the fields back in the same order writeToParcel writes
  * them. CREATOR is how the platform calls that constructor when rebuilding one object or
  * allocating an array. The write order (lesseeId, createtime, coverImg, wxJoin, ...) does not
@@ -34,16 +39,20 @@
     private String url;
     private String startTime;
     private String endTime;
-    private int specialType;
+    /**
+     * Like the other three numbers below, null until a value is supplied.
+     */
+    private Integer specialType;
     private String description;
-    private int isLimitTime;
-    private int status;
+    private Integer isLimitTime;
+    private Integer status;
     private String coverImg;
-    private int wxJoin;
+    private Integer wxJoin;
     private String id;
 
     /**
-     * Every string stays null and every int 0 until a setter runs.
+     * Every field stays null until it is filled. For the four numbers the getters answer 0 in the
+     * meantime, and the matching has... methods answer false.
      */
     public ExamSpecialBean() {
     }
@@ -124,28 +133,68 @@
         return endTime;
     }
 
+    /**
+     * Answers 0 for a missing type as well as for type 0, see {@link #hasSpecialType()}.
+     */
     public int getSpecialType() {
-        return specialType;
+        return specialType == null ? 0 : specialType;
+    }
+
+    /**
+     * Tells whether a special type was supplied, 0 included.
+     */
+    public boolean hasSpecialType() {
+        return specialType != null;
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Answers 0 for a missing flag as well as for a supplied 0, see {@link #hasIsLimitTime()}.
+     */
     public int getIsLimitTime() {
-        return isLimitTime;
-    }
-
+        return isLimitTime == null ? 0 : isLimitTime;
+    }
+
+    /**
+     * Tells whether the time limit flag was supplied, 0 included.
+     */
+    public boolean hasIsLimitTime() {
+        return isLimitTime != null;
+    }
+
+    /**
+     * Answers 0 for a missing status as well as for status 0, see {@link #hasStatus()}.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status was supplied, 0 included.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getCoverImg() {
         return coverImg;
     }
 
+    /**
+     * Answers 0 for a missing wxJoin as well as for a supplied 0, see {@link #hasWxJoin()}.
+     */
     public int getWxJoin() {
-        return wxJoin;
+        return wxJoin == null ? 0 : wxJoin;
+    }
+
+    /**
+     * Tells whether wxJoin was supplied, 0 included.
+     */
+    public boolean hasWxJoin() {
+        return wxJoin != null;
     }
 
     public String getId() {
@@ -162,36 +211,38 @@
         dest.writeString(this.lesseeId);
         dest.writeString(this.createtime);
         dest.writeString(this.coverImg);
-        dest.writeInt(this.wxJoin);
+        // writeValue, unlike writeInt, can carry the null of a number that was never supplied
+        dest.writeValue(this.wxJoin);
         dest.writeString(this.description);
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
         dest.writeString(this.id);
-        dest.writeInt(this.isLimitTime);
+        dest.writeValue(this.isLimitTime);
         dest.writeString(this.title);
         dest.writeString(this.url);
-        dest.writeInt(this.status);
-        dest.writeInt(this.specialType);
-    }
-
-    /**
-     * Mirrors writeToParcel step for step, 4 ints and 9 strings in matching positions. For
-     * example, the fourth read is the int wxJoin because the fourth write was wxJoin.
+        dest.writeValue(this.status);
+        dest.writeValue(this.specialType);
+    }
+
+    /**
+     * Mirrors writeToParcel step for step, 4 nullable numbers and 9 strings in matching positions.
+     * For example, the fourth read is the number wxJoin because the fourth write was wxJoin. A
+     * number that was missing when written is missing again here, not 0.
      */
     public ExamSpecialBean(Parcel in) {
         this.lesseeId = in.readString();
         this.createtime = in.readString();
         this.coverImg = in.readString();
-        this.wxJoin = in.readInt();
+        this.wxJoin = (Integer) in.readValue(Integer.class.getClassLoader());
         this.description = in.readString();
         this.startTime = in.readString();
         this.endTime = in.readString();
         this.id = in.readString();
-        this.isLimitTime = in.readInt();
+        this.isLimitTime = (Integer) in.readValue(Integer.class.getClassLoader());
         this.title = in.readString();
         this.url = in.readString();
-        this.status = in.readInt();
-        this.specialType = in.readInt();
+        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.specialType = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
